Tapping a plain text entry in one of these dropdowns only fills the text field. Unlike every typed model, it tells the rest of the app nothing. A screen that needs to react to such a choice has to poll the field. String popups should announce their selection like the other kinds do, under the action "stringSelected". The announcement should carry the chosen text and say which field it belongs to.

In the click listener, every typed model branch follows the same order: it fills the text field, dismisses the popup, and sends a local broadcast whose action names the kind of item. The String branch is the exception. It sets the field and dismisses, and its own comment says that no other component hears of the choice. The marital status popup on the basic details screen is built from a list of strings, so that screen has no event to react to. It could only read the field back later. This is a missing piece of the factory's own contract, not a general concern.

Strings carry no type, so the action cannot name the kind of item the way "bankSelected" or "occupationSelected" do. One action for every string popup is therefore ambiguous once a screen hosts two of them. I could copy the Country branch and choose the action from the context's class. But that ties the factory to particular activities, and it still fails when one activity has two string popups. The text field passed in already identifies the popup, so I send its id with the broadcast. A receiver compares that id with its own view's id. The only alternative would be a new parameter, and that would force every existing call to change.

To keep receivers from retyping magic strings, I expose the action and the two extra keys as public constants on the class. The action value is "stringSelected", the chosen text goes under "value", and the field id goes under "viewId". The branch keeps the file's order of fill, dismiss, then broadcast, so a receiver that reads the field sees the new text. The comment in that branch now says something false, so it is rewritten to describe the broadcast and the id check.

There are two edge cases. A field created in code without an id returns View.NO_ID from getId(), so the extra is -1. The constant's comment says so, and receivers relying on the id need their fields to have ids, as the ones inflated from layouts probably do. Existing callers are unaffected: the adapter choice, the field text and the popup settings are all unchanged, and a broadcast nobody has registered for is simply dropped. A test should confirm three things. Tapping a String row still sets the field before the broadcast arrives. The intent's action is "stringSelected", with the exact tapped string under "value". The "viewId" extra equals editText.getId().

For example, take a string popup for a field with id R.id.x, where the user taps "Married". Today the field shows "Married", the popup closes, and nothing else happens. Afterwards the field shows "Married" and the popup closes as before. In addition, a local broadcast goes out with action "stringSelected", value "Married" and viewId equal to R.id.x. A second string popup on the same screen produces the same action but its own field's id, so the two stay distinguishable.

@@ -54,6 +54,19 @@
 public class CustomPopupMenu {
 
     /**
+     * Action broadcast when a plain String row is tapped. Strings carry no type of their own, so
+     * receivers tell string popups apart through EXTRA_VIEW_ID.
+     */
+    public static final String ACTION_STRING_SELECTED = "stringSelected";
+    /** Extra holding the tapped String itself. */
+    public static final String EXTRA_STRING_VALUE = "value";
+    /**
+     * Extra holding the id of the text field the popup fills, or View.NO_ID (-1) when the field
+     * has no id.
+     */
+    public static final String EXTRA_VIEW_ID = "viewId";
+
+    /**
      * objectList must be non-empty, because get(0) throws IndexOutOfBoundsException on an empty
      * list before anything is built. The tests compare getClass() with ==, so a subclass of any
      * listed model matches no branch; in that case no adapter is set and the list shows no rows.
@@ -139,11 +152,16 @@
                     intent.putExtra("workforce", workforceType);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 }else if (obj.getClass() == String.class) {
-                    // Plain strings only update the field and send no broadcast, so no other
-                    // component hears of this choice.
+                    // Plain strings carry no type of their own, so the broadcast names the text
+                    // field through its id; a screen with several string popups checks that id
+                    // to learn which field changed.
                     String typeofGender = (String) obj;
                     editText.setText(typeofGender);
                     popupWindow.dismiss();
+                    Intent intent = new Intent(ACTION_STRING_SELECTED);
+                    intent.putExtra(EXTRA_STRING_VALUE, typeofGender);
+                    intent.putExtra(EXTRA_VIEW_ID, editText.getId());
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 } else if (obj.getClass() == Country.class) {
                     Country country = (Country) obj;
                     editText.setText(country.getCountryName());
